The host whitelist only accepts complete host names, so an app whose videos come from many subdomains of one domain must list each one, and any new subdomain is refused. Let a whitelist entry of the form "*." plus a domain cover all its subdomains, while plain entries keep matching exactly.

Today isHostAllowed comes down to hosts.contains(hostname), which is plain string equality. That suits a fixed set of hosts, but media is often served from numbered or regional subdomains, and then the list has to be known in full and kept current. With the list holding only "*.cdn.test", a URL on "a.cdn.test" gives false now, because the pattern is compared as a literal string.

I keep the exact lookup first, so every URL accepted now is still accepted, and only when it misses do I go through the entries that begin with "*.". For those I drop the star and check whether the host ends with the rest, dot included. So "*.cdn.test" is tested as ".cdn.test": "a.cdn.test" and "b.a.cdn.test" give true, while "cdn.test" and "mycdn.test" give false. Making every plain entry cover its subdomains would be simpler, but it would silently widen lists that are already in use. An explicit prefix leaves that choice to whoever fills the list. A bare "*." needs care, since its remainder is a single dot and would match any host written with a trailing dot, so I require something after the prefix. Matching stays case-sensitive, as it is for plain entries, and null entries are passed over.

The same list also feeds the QUIC hints. The loop there calls addQuicHint(host, 443, 443) for every entry that is not empty, so a pattern would be handed over as if it were a real host name. A hint needs a concrete host, so I skip wildcard entries. The cost is that subdomains covered only by a pattern get no hint, and QUIC has to be learned for them later. Anyone who wants the early attempt for a particular host can list it in full beside the pattern.

The comments on exact matching and on skipped entries both become incomplete, so they need to change too. HttpClientFactory uses only enabled and getCronetEngine, and neither signature changes. Tests should pin down the four host examples above, the bare "*." entry, a list mixing plain and wildcard entries, and that only the plain ones reach addQuicHint. The matching tests need a built engine, because isHostAllowed answers false while cronetEngine is null.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Matches the URL's host against the list by exact string equality, so subdomains or
-     * differently cased hosts do not match, and a URL that fails to parse gives false.
+     * Matches the URL's host against the list. A plain entry matches by exact string equality; an
+     * entry starting with "*." matches every subdomain of the domain after it, but not that domain
+     * itself. Differently cased hosts do not match, and a URL that fails to parse gives false.
      */
     public final synchronized boolean isHostAllowed(String videoUrl) {
         if (hosts == null || hosts.isEmpty() || cronetEngine == null) {
@@ -80,6 +81,15 @@
 
         if (hosts.contains(hostname)) {
             return true;
+        }
+
+        // Wildcard entries: compare with the leading dot kept, so only whole labels match.
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            if (host != null && host.startsWith("*.") && host.length() > 2
+                    && hostname.endsWith(host.substring(1))) {
+                return true;
+            }
         }
 
         return false;
@@ -112,12 +122,13 @@
                     .setStoragePath(directory.getAbsolutePath())
                     .enableHttpCache(3, 10 * 1024 * 1024); // cronet 缓存10M
 
-            // Each non-empty host gets a QUIC hint on port 443 so Cronet can try QUIC on the first
-            // request instead of learning it later; empty entries are skipped.
+            // Each plain host gets a QUIC hint on port 443 so Cronet can try QUIC on the first
+            // request instead of learning it later; empty entries are skipped, and so are "*."
+            // entries, because a hint needs a concrete host name.
             if (hosts != null && hosts.size() > 0) {
                 for (int i = 0; i < hosts.size(); i++) {
                     String host = hosts.get(i);
-                    if (!TextUtils.isEmpty(host)) {
+                    if (!TextUtils.isEmpty(host) && !host.startsWith("*.")) {
                         // 设置quic协议提示
                         builder.addQuicHint(host, 443, 443);
                     }
